The coupon dialog is hard to find your way around when a customer holds many coupons. It always opens at the top, even if the coupon already chosen for the order sits far down. Switching tabs loses the place in the tab being left, and neither tab says how many coupons it holds.

Open the usable tab with the chosen coupon in view, let each tab keep its own place while the dialog is open, and show the count after each tab's caption. A tab opened for the first time starts at its top, and tapping the open tab again returns there. A coupon without a code simply counts as not chosen.

The dialog has one list on screen and two sets of coupons to put in it. Opening it copies the usable coupons into displayItems, notifies the adapter and marks the usable tab. Nothing after that moves the list, so it starts at row 0 whatever selectedCoupon holds. The check mark is drawn only when its row is bound, which for a long list means only after the customer has scrolled to it.

Switching tabs has a related gap. showCoupons clears displayItems, copies in the other list and notifies the adapter, and that is all. Neither the tab being left nor the one being opened has a position of its own. The single layout manager keeps whatever state it has, so the new tab probably inherits the old tab's row index as far as its length allows. That index means nothing there, and the way back is no better.

The cause is that a tab is not a thing in this code. It is a caption field, a separate list field and a pair of selection methods that must be called together with the right list. There is nowhere to put a third fact, such as the place last read. I therefore make a small private class that holds the caption, the coupons and the place, and keep one instance for usable and one for unusable coupons. The existing tab names can stay on those instances.

I could add two position fields beside the two lists, but every click branch would then have to pair up four things correctly. I could also give each tab its own RecyclerView, which keeps positions for free, but that needs a second view in the layout resource and a second adapter with its own empty view. One list with a remembered place per tab stays inside this class.

displayItems stays as it is. The adapter is built on that very list, and the comment on it says it is only cleared and refilled in place. Handing the adapter a different list on each switch would save the copy, but it would depend on how the adapter library treats a replaced list. The copy is cheap, so I leave that contract alone.

For the place itself I use the layout manager's own saved state rather than a row number. A bare row number would snap the first row to the top edge, and a hand-computed pixel offset has to account for row margins and list padding. LinearLayoutManager already records an anchor row and its offset in onSaveInstanceState and applies them in onRestoreInstanceState at the next layout. The adapter adds no header here, so an index in a tab's coupons is also its row position.

Order matters in the switch. The place must be read while the old rows are still laid out, before displayItems is refilled. The restore comes after the refill and the notification, so the next layout applies it to the right coupons. A tab with no recorded place is sent explicitly to row 0 rather than left with the inherited position. A list that is still flinging would carry its momentum into the other tab and drift off the restored place, so I stop the scroll first.

Take thirty usable and ten unusable coupons, with the chosen one at index 20 of the usable list. Under the present lines the dialog opens at row 0 and the check mark is probably well below the fold. Under the new lines the search returns at index 20 and asks for that row at the top edge before the first layout, so it opens with the check mark in view. If the chosen row is the last one, the layout manager fills the gap from above and the row ends up lower, but still visible.

Continue the same example: the customer scrolls to row 12 and taps the unusable tab. The place at row 12 is stored, and the unusable tab opens at its first coupon because it has no place yet. Scrolling to row 5 there and going back restores row 12, and another switch restores row 5. Tapping the tab that is already open takes the early branch and goes to row 0. That gives a quick way up now that the list may open in the middle.

The rule for which coupon counts as chosen is currently written inline where the row is bound. The opening position needs the same rule, so I move it into one method used by both. It still requires a non-empty couponId on the chosen coupon and compares couponCode without regard to case. With a chosen code of "AB1", a row with "ab1" is checked before and after, and a row with "AB2" is not.

There is one trap in sharing it. The present test calls equalsIgnoreCase on the row's own couponCode, so a row with a null code throws when it is bound while a coupon is chosen. Scanning the whole list on opening would bring that failure forward to every opening, even for a row nobody scrolls to. I start from the chosen coupon's code instead, after checking that it is not null, so a null on either side simply means not chosen.

The count goes after the caption the layout supplies, for example " (30)" and " (10)". Taking the text from the freshly inflated view keeps the wording in the resources and means the suffix is appended only once per view. The lists are filled before the dialog is shown and do not change while it is open, so the number needs no later refresh. An empty tab shows " (0)", which agrees with the empty view. Whether a three-digit count fits the tab's width still has to be checked on a narrow screen.

The lifecycle needs some care. showCouponList has to forget both places as well as both lists, because the same dialog object may be shown again with other coupons. onDestroy resets them too and drops the list and its layout manager. The order screen creates the dialog, passes itself as listener and hands over the chosen coupon with the list, and it also calls clearSelection. None of those signatures change, and clearing the selection does not touch any stored place. If the chosen coupon has become unusable, the dialog still opens on the usable tab, at its top, since that is where a replacement can be picked.

A test should pin down the opening position for a chosen coupon in the middle, for one missing from the usable list and for no chosen coupon at all. It should switch back and forth and compare the first visible row and its offset, then tap the open tab and expect row 0. Captions should be checked for a filled and an empty tab, and a coupon with a null code should bind without a check mark. Showing the same dialog object a second time should not bring back places from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that splits coupons into usable and unusable lists and lets the user pick
- * a usable one. showCouponList sorts the coupons into two lists and calls show; onCreateView then
- * inflates the layout, copies the usable list into displayItems and sizes the window. The adapter
- * reads displayItems, so tab clicks refill that one list and notify the adapter. A tap on a usable
- * row only reports the coupon to the listener. Besides a new showCouponList call, clearSelection
- * is the only method that changes selectedCoupon.
+ * a usable one. showCouponList sorts the coupons into the two tabs and calls show; onCreateView
+ * then inflates the layout, shows the usable tab with the selected coupon in view and sizes the
+ * window. The adapter reads displayItems, so switching tabs refills that one list and notifies the
+ * adapter. Each CouponTab remembers where the user left it, and that place is put back when the
+ * tab is opened again. A tap on a usable row only reports the coupon to the listener. Besides a
+ * new showCouponList call, clearSelection is the only method that changes selectedCoupon.
  */
 package com.telrodex.shankephone.coffee.order;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,21 +63,30 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Set by showCouponList and cleared by clearSelection; bindCoupon compares each usable
-     * coupon's couponCode with it to decide the check mark.
+     * Set by showCouponList and cleared by clearSelection; isSelectedCoupon compares coupons with
+     * it to decide the check mark and the row the dialog opens at.
      */
     private CoffeeCoupon selectedCoupon;    // 已选的优惠券
 
-    private TextView usableTab;
-    private TextView unusableTab;
+    /**
+     * Filled by showCouponList before show; a coupon whose useAble is "y" in any case goes to
+     * usableTab, and every other coupon goes to unusableTab. initViews attaches the captions.
+     */
+    private final CouponTab usableTab = new CouponTab();    // 可用的优惠券选项卡
+    private final CouponTab unusableTab = new CouponTab();  // 不可用的优惠券选项卡
+    /**
+     * The tab whose coupons are in displayItems; null until initViews shows the first one.
+     */
+    private CouponTab currentTab;   // 当前选中的选项卡
+
+    private RecyclerView recyclerView;
+    /**
+     * Kept so that a tab's place can be read when the tab is left and put back when it is opened
+     * again.
+     */
+    private LinearLayoutManager layoutManager;
     private CouponListAdapter adapter;
 
-    /**
-     * Filled by showCouponList before show; a coupon whose useAble is "y" in any case goes here,
-     * and every other coupon goes to unusableItems.
-     */
-    private List<MultiItemEntity> usableItems = new ArrayList<>();  // 可用的优惠券列表
-    private List<MultiItemEntity> unusableItems = new ArrayList<>(); // 不可用的优惠券列表
     /**
      * The adapter is built on this list, so the code only clears and refills it in place and never
      * reassigns it.
@@ -136,12 +147,12 @@
 
     private void initViews(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.coffee_coupon_list, null);
-        usableTab = (TextView) rootView.findViewById(R.id.tv_usable);
-        unusableTab = (TextView) rootView.findViewById(R.id.tv_unusable);
-        usableTab.setOnClickListener(this);
-        unusableTab.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Both tabs already hold their coupons here, so the captions can show the counts.
+        usableTab.attach((TextView) rootView.findViewById(R.id.tv_usable), this);
+        unusableTab.attach((TextView) rootView.findViewById(R.id.tv_unusable), this);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // 空数据视图
         View emptyView = inflater.inflate(R.layout.layout_empty_view, null);
         TextView tvErrorMessage = (TextView) emptyView.findViewById(R.id.tv_error_msg);
@@ -150,9 +161,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         // 默认选中可用的优惠券
-        displayItems.addAll(usableItems);
-        adapter.notifyDataSetChanged();
-        selectUsableTab();
+        showTab(usableTab);
+        scrollToSelectedCoupon();
     }
 
     /**
@@ -162,17 +172,18 @@
      * the empty view appears.
      */
     public void showCouponList(Activity activity, CoffeeCoupon selectedCoupon, List<CoffeeCoupon> coupons) {
-        usableItems.clear();
-        unusableItems.clear();
+        // Places left over from an earlier display do not fit the new coupons, so they go too.
+        usableTab.reset();
+        unusableTab.reset();
         this.selectedCoupon = selectedCoupon;
         this.activity = activity;
         if (coupons != null && coupons.size() > 0) {
             for (int i = 0; i < coupons.size(); i++) {
                 CoffeeCoupon coupon = coupons.get(i);
                 if ("y".equalsIgnoreCase(coupon.useAble)) {
-                    usableItems.add(new CoffeeCouponUsableItem(coupon));
+                    usableTab.items.add(new CoffeeCouponUsableItem(coupon));
                 } else {
-                    unusableItems.add(new CoffeeCouponUnusableItem(coupon));
+                    unusableTab.items.add(new CoffeeCouponUnusableItem(coupon));
                 }
             }
         }
@@ -190,52 +201,94 @@
         rootView = null;
         window = null;
         layoutParams = null;
+        recyclerView = null;
+        layoutManager = null;
+        currentTab = null;
         displayItems.clear();
-        usableItems.clear();
-        unusableItems.clear();
+        usableTab.reset();
+        unusableTab.reset();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab first flips the two selected states, then swaps displayItems to the matching
-        // list.
         switch (v.getId()) {
             case R.id.tv_unusable:
-                selectUnusableTab();
-                showCoupons(unusableItems);
+                switchToTab(unusableTab);
                 break;
 
             case R.id.tv_usable:
-                selectUsableTab();
-                showCoupons(usableItems);
+                switchToTab(usableTab);
                 break;
         }
     }
 
     /**
-     * Copies entries in place. usableItems and unusableItems stay untouched, so switching tabs
-     * back and forth shows the same coupons.
-     */
-    private void showCoupons(List<MultiItemEntity> coupons) {
+     * 切换选项卡，并保留每个选项卡各自的滚动位置
+     * A tap on the tab that is already open goes back to its first coupon instead.
+     */
+    private void switchToTab(CouponTab tab) {
+        // A fling still running would carry on in the other tab and move it off its place.
+        recyclerView.stopScroll();
+        if (tab == currentTab) {
+            scrollToTop();
+            return;
+        }
+        // Has to be read before showTab, while the rows of the tab being left are laid out.
+        currentTab.place = layoutManager.onSaveInstanceState();
+        showTab(tab);
+        if (tab.place == null) {
+            // First visit: without this the list would keep the position of the other tab.
+            scrollToTop();
+        } else {
+            layoutManager.onRestoreInstanceState(tab.place);
+        }
+    }
+
+    /**
+     * Marks the tab's caption as selected and copies its coupons into displayItems in place. The
+     * tab's own items stay untouched, so switching back and forth shows the same coupons. The
+     * scroll position is left to the caller.
+     */
+    private void showTab(CouponTab tab) {
+        currentTab = tab;
+        usableTab.caption.setSelected(tab == usableTab);
+        unusableTab.caption.setSelected(tab == unusableTab);
         displayItems.clear();
-        displayItems.addAll(coupons);
+        displayItems.addAll(tab.items);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * 选中不可用的优惠券选项卡
-     */
-    private void selectUnusableTab() {
-        usableTab.setSelected(false);
-        unusableTab.setSelected(true);
-    }
-
-    /**
-     * 选中可用的优惠券选项卡
-     */
-    private void selectUsableTab() {
-        usableTab.setSelected(true);
-        unusableTab.setSelected(false);
+    private void scrollToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 滚动到已选的优惠券
+     * Expects the usable tab to be shown. Without a selected coupon in that tab the list stays at
+     * its top.
+     */
+    private void scrollToSelectedCoupon() {
+        for (int i = 0; i < usableTab.items.size(); i++) {
+            CoffeeCouponUsableItem item = (CoffeeCouponUsableItem) usableTab.items.get(i);
+            if (isSelectedCoupon(item.coupon)) {
+                // The adapter has no header, so the index is also the row position.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断是否为已选的优惠券
+     * The selected coupon needs a couponId to count at all; the match itself is on couponCode,
+     * ignoring case. A missing code on either side is no match.
+     */
+    private boolean isSelectedCoupon(CoffeeCoupon coupon) {
+        if (selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.couponId)) {
+            return false;
+        }
+        return selectedCoupon.couponCode != null
+                && selectedCoupon.couponCode.equalsIgnoreCase(coupon.couponCode);
     }
 
     /**
@@ -246,6 +299,40 @@
         // check mark because selectedCoupon is now null.
         selectedCoupon = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选项卡：标题、优惠券列表以及上次离开时的滚动位置
+     */
+    private static class CouponTab {
+        /**
+         * Filled by showCouponList and only read while the dialog is open.
+         */
+        final List<MultiItemEntity> items = new ArrayList<>();
+        TextView caption;
+        /**
+         * The layout manager's state from when the user last left this tab, or null if the tab has
+         * not been left since the coupons were set.
+         */
+        Parcelable place;
+
+        /**
+         * Expects a freshly inflated caption, because the count is appended to the text that the
+         * layout gives it.
+         */
+        void attach(TextView caption, View.OnClickListener clickListener) {
+            this.caption = caption;
+            caption.setText(caption.getText() + " (" + items.size() + ")");
+            caption.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Forgets the coupons together with the place, which is meaningless without them.
+         */
+        void reset() {
+            items.clear();
+            place = null;
+        }
     }
 
     /**
@@ -325,15 +412,7 @@
                 checkedIcon = holder.getView(R.id.iv_ischecked);
 
                 // 选中优惠券
-                if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.couponId)) {
-                    if(selectedCoupon != null && coupon.couponCode.equalsIgnoreCase(selectedCoupon.couponCode)) {
-                        checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        checkedIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkedIcon.setVisibility(View.GONE);
-                }
+                checkedIcon.setVisibility(isSelectedCoupon(coupon) ? View.VISIBLE : View.GONE);
 
                 // The click only hands the coupon to the listener; this dialog neither updates
                 // selectedCoupon nor dismisses itself here.
